While a finger is on the index bar, only the hint text and the background show that a touch is happening. The bar itself never marks which letter is under the finger, so dragging along it gives no feedback on the bar. Callers should be able to choose a colour for the pressed letter. Until they do, the bar should look exactly as it does today.

The view already tracks the slot under the finger. When the computed slot differs from `pressedIndex`, `onTouchEvent` stores it and calls `onIndexPressed`. When the touch ends or is cancelled, it resets the slot to -1. `onDraw` never reads that field, though. It draws every entry of `indexDatas` with the one `paint`, whose colour the constructor sets to `#666666`. So the state that would let the bar highlight the current letter exists, but nothing draws it.

I want a pressed-letter colour that callers can set, following the chained-setter style of `setShowTextView` and `setLayoutManager` so that it fits into the same builder-like call sequence. I will keep a single `Paint` rather than adding a second one. Before the loop, `onDraw` remembers the paint's current colour; in the loop it switches to the pressed colour for the entry whose position equals `pressedIndex`, and puts the normal colour back for the others. After the loop it restores that colour, so measuring in `onMeasure` and any later draw start from the same state. A second `Paint` would have to repeat the text size and anti-alias setup from the constructor, and could drift from it. The pressed colour defaults to `#666666`, the same value the constructor gives the paint, so without a call to the new setter nothing changes visually.

Redrawing is the other half. Changing the background in ACTION_DOWN and ACTION_UP probably triggers a redraw already, but moving from one slot to another during ACTION_MOVE changes no background. Without an explicit `invalidate()` the highlight would stay on the first letter touched. I invalidate right where `pressedIndex` takes a new value, and also where it is reset to -1, so that the end of a press clears the highlight without relying on the background call. The setter invalidates too, so a colour set while the bar is visible takes effect at once. If the data changes mid-touch and `pressedIndex` points past the end of the new list, no position matches it and nothing is highlighted. I need no extra check for that.

Take an example with a gap of 20, no top padding and the default list. A finger at y 95 gives slot 4, the letter E. Today all 27 letters are drawn in `#666666`. With a pressed colour set to, say, red, E is drawn red and the other 26 stay `#666666`. Dragging to y 130 moves the slot to 6 and the highlight to G on the next frame. Lifting the finger sets `pressedIndex` to -1, and every letter returns to grey.

A test should pin down three things. With no pressed colour set, every letter is drawn in the normal colour during a touch. With one set, exactly the letter at `pressedIndex` uses it. After ACTION_UP or ACTION_CANCEL, no letter does. It should also check that the paint's colour after `onDraw` is still the normal one.

@@ -66,6 +66,11 @@
      * fires.
      */
     private int pressedIndex = -1;
+    /**
+     * Colour of the letter under the finger while a touch is active; the same grey as the other
+     * letters by default, so nothing stands out until a colour is set.
+     */
+    private int pressedTextColor = Color.parseColor("#666666");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -97,6 +102,15 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger while a touch is active.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -169,12 +183,17 @@
         // the slot. Example: gap 20, top -11, bottom 3 gives (20 - 3 + 11) / 2 = 14.
         float baselineOffset = (gapHeight - metrics.bottom - metrics.top) / 2;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textColor = paint.getColor();
         for (int i = 0; i < indexDatas.size(); i++) {
             String index = indexDatas.get(i);
+            // Only the slot under the finger takes the pressed colour; -1 matches no slot.
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             float x = getPaddingLeft() + (contentWidth - paint.measureText(index)) / 2;
             float y = getPaddingTop() + gapHeight * i + baselineOffset;
             canvas.drawText(index, x, y, paint);
         }
+        // Restored so that measuring and the next draw start from the normal colour.
+        paint.setColor(textColor);
     }
 
     @Override
@@ -199,6 +218,8 @@
                 // on every event.
                 if (index != pressedIndex) {
                     pressedIndex = index;
+                    // Redrawn so that the highlight follows the finger to the new slot.
+                    invalidate();
                     onIndexPressed(indexDatas.get(index));
                 }
                 break;
@@ -208,6 +229,7 @@
             default:
                 setBackgroundResource(android.R.color.transparent);
                 pressedIndex = -1;
+                invalidate();
                 if (showTextView != null) {
                     showTextView.setVisibility(View.GONE);
                 }
